The ext-reading checks in the order test cannot tell whether the channel takes the cp order id and price from the ext JSON or from the order. The one case that gives a price uses "6.00" for an order that already costs 6 under the same id cp-7. Cases are needed where the ext and the order disagree, so that the test really pins down that ext wins.

The test builds a PayInfoWrapper from `PayJobTest.order("cp-7")` and an OrderInfo whose ext is `{"ext":"cp-7","game_price":"6.00"}`. It then asserts that the last pay param carries cp-7 and 6.0. That order, as the MapUtil assertion above it shows, also has cp_order_id cp-7 and product_price 6.0. A channel that ignored ext and copied both values from the order would pass these two asserts just as well. The second case, `{"ext":"cp-8"}` with `order("cp-8")`, shows that a missing game_price gives 0 instead of the order's 6, so that case does point at ext for the price. It still cannot say where the cp order id comes from, because the ext and the order agree on cp-8. The header comment and the inline comments claim that both values are read from ext, and only half of that claim is checked.

The fix is to add cases where the two sources disagree on both fields. I keep `PayJobTest.order("cp-7")`, which is price 6 and id cp-7, and give the ext values that match neither. With `{"ext":"cp-9","game_price":"12.50"}` I expect cp-9 and 12.5. With `{"ext":"cp-10","game_price":"18"}` I expect cp-10 and 18. If the channel read from the order, both cases would give cp-7 and 6.0 and fail. If it reads from ext as the comments say, they pass. Another option is to change the existing cp-7 case so its ext differs. But that case documents the ordinary path, where the ext mirrors the order, and it is worth keeping as it is. New cases are the smaller and clearer addition.

I choose the values with care. 12.5 is exactly representable as a float, so the assertion can keep the file's delta of 0f whether the string is parsed as a float or as a double and narrowed. The "18" case checks that a price written without a decimal point still parses. Since the ext stores game_price as a string in the existing cases, I keep it a string here. Each case calls `showPay` again and then reads `getLastPayParam()`, the same pattern as the existing cases. The `info` object is reused with only its ext changed, again as the existing cases do, so the order id HU1 stays put.

Nothing outside the test changes, and no existing assertion is loosened. I also extend the class header comment so that it says the ext values win even when they disagree with the order, which is now what the class checks.

For the first new input, the present file has no check that could tell the two sources apart. With the new lines, `order("cp-7")` plus the cp-9 ext must produce cp_order_id "cp-9" and product_price 12.5f, not "cp-7" and 6.0f.

@@ -2,7 +2,8 @@
  * Exercises the rules directly, with no server started in this class. It covers the user store's
  * insert or update by the first field, plugin lookup by type, reflection calls with boxed
  * arguments, the flat order field map, and how the channel reads cp order id and price from an
- * order's ext JSON. Each test works through singletons, so results rest on state carried within
+ * order's ext JSON, even where they disagree with the order itself. Each test works through
+ * singletons, so results rest on state carried within
  * this class's run.
  */
 package com.zenrotor.huounion.sdk;
@@ -98,5 +99,21 @@
         param = ZenroTorManager.getInstance().getLastPayParam();
         assertEquals("cp-8", param.getCp_order_id());
         assertEquals(0f, param.getProduct_price(), 0f);
+
+        // When the ext disagrees with the order, the ext wins for both values: the order still says
+        // cp-7 and 6, but the ext says cp-9 and "12.50", and the pay parameters carry cp-9 and 12.5.
+        info.setExt("{\"ext\":\"cp-9\",\"game_price\":\"12.50\"}");
+        PKChannelSDK.getInstance().showPay(new PayInfoWrapper(PayJobTest.order("cp-7"), info), new UserToken());
+        param = ZenroTorManager.getInstance().getLastPayParam();
+        assertEquals("cp-9", param.getCp_order_id());
+        assertEquals(12.5f, param.getProduct_price(), 0f);
+
+        // A game_price written without a decimal point is read as well: "18" gives 18 against the
+        // order's 6, and the cp order id again comes from ext.
+        info.setExt("{\"ext\":\"cp-10\",\"game_price\":\"18\"}");
+        PKChannelSDK.getInstance().showPay(new PayInfoWrapper(PayJobTest.order("cp-7"), info), new UserToken());
+        param = ZenroTorManager.getInstance().getLastPayParam();
+        assertEquals("cp-10", param.getCp_order_id());
+        assertEquals(18f, param.getProduct_price(), 0f);
     }
 }
